The helpers that decide whether two moments fall on the same calendar day, and whether a date is today, yesterday or within the past week, each work it out differently: formatted strings, calendar fields, or day-of-year arithmetic with a special case for New Year. They also don't agree on the current time, because only the year check asks the app's own `currentTime()`. Please give them a single notion of a calendar day and measure today, yesterday and the past week from `currentTime()` too. Existing signatures must keep working, and the past week must still mean one to six days ago.

The day checks answer one question in three ways. `isSameDay` for two `Long` values formats both with a `yyyyMMdd` pattern and compares the strings. The `Calendar` overload compares `ERA`, `YEAR` and `DAY_OF_YEAR`, and the `Date` overload builds two calendars to reach it. `isThisWeek` uses neither: it subtracts `DAY_OF_YEAR` values and repairs the result when the date lies in the previous year. Each version is defensible alone, but a reader has to prove three times that they mean the same thing.

`isThisWeek` is the hardest to read. Its variables are called `currentWeekOfMonth`, `weekOfMonthToCheck` and `deltaWeeks`, yet all of them hold days, and `now` is overwritten with the date being checked halfway through. The comments explain this correctly, but they exist mainly because the code says something else. The year branches are needed only because `DAY_OF_YEAR` restarts at 1 every January.

There is also a split over what the current moment is. `isThisYear` reads `currentTime()`, while `isToday`, `isYesterday` and `isThisWeek` start from `Calendar.getInstance()`, which is the device clock. The date headers ask `isToday`, `isYesterday`, `isThisWeek` and `isThisYear` about the same date, so they should all be measured from one source. `currentTime()` is probably just the device clock today, which still has to be checked. If it ever applies a correction, the present code would use it for the year and ignore it for the day.

The common idea missing here is a number for each calendar day that never restarts. I can get one by adding the zone's offset to the milliseconds and dividing by the length of a day. Two moments are on the same day when their numbers are equal, and the distance between two days is a plain subtraction. I put this in a private `dayNumber` that takes the instant and the zone, and the three `isSameDay` overloads and the three relative checks all go through it.

The offset comes from `TimeZone.getOffset(millis)`, which includes daylight saving time for that instant. This matters because a local day can last 23 or 25 hours. Subtracting the two raw timestamps and dividing by 24 hours would go wrong there, and it would also measure elapsed time instead of calendar days: 23:00 and 01:00 the next morning are only two hours apart but belong to different days. Converting each instant to its local day first avoids both mistakes.

The division has to round down, not towards zero. In UTC, the instants -1 and 0 format as `19691231` and `19700101`, so the present string comparison returns false. Plain integer division gives 0 for both and would call them the same day. `floorDiv` gives -1 and 0, so the answer remains false. Dates before 1970 are unlikely in chat data, but the old comparison handles them and there is no reason to lose that.

A positive offset shows the other side of the calculation. Take a default zone of GMT+1 and the instants 81,000,000 and 84,600,000, which are 22:30 and 23:30 UTC on January 1, 1970. Locally they are 23:30 that day and 00:30 the next. The present code compares `19700101` with `19700102` and returns false. With the offset of 3,600,000 added, the sums are 84,600,000 and 88,200,000, which divided by 86,400,000 give day 0 and day 1, so the result is false again.

The New Year case is the one that justified the branches in `isThisWeek`. Suppose today is January 3, 2024 and the date is December 30, 2023. The present lines take 364 - 365 = -1 and then -1 - 3 = -4, which lies in the accepted range. In the new form the day numbers are 19721 and 19725, and their difference is also -4, with no knowledge of how long 2023 was. A date from two years back gives a large negative distance and a date next January gives a positive one, so both fail the range without the explicit `return false`.

The bounds need care because they decide which header a message gets. The present condition is `deltaWeeks > -7 && deltaWeeks <= -1`, which over whole days is exactly -6 to -1. I write it as the range `-6L..-1L`, so today and future dates are still rejected, and so is a date exactly seven days back. Turning this into a calendar week starting on Monday or Sunday would be a different feature and would change which dates qualify.

`isToday` and `isYesterday` then become comparisons of the same distance with 0 and -1. A private `daysFromToday` reads the default zone once and uses it for both the date and `currentTime()`, so a zone change in the middle of a single call can't mix two zones. `isYesterday` no longer needs `Calendar.add` to roll over months and years, because consecutive days always have consecutive numbers.

The `Calendar` overload deserves its own thought. Its field comparison reads each calendar in that calendar's own time zone, and callers may depend on that, so I pass `cal1.timeZone` and `cal2.timeZone` separately instead of substituting the default. One consequence is that two calendars that number years differently now match when they show the same day, which is closer to what the function's name promises. The `Date` overload has no zone of its own, so it can hand its milliseconds to the `Long` version, which uses the default zone just as its calendars did.

The year check can't use a day number, because years differ in length, so it still reads `Calendar.YEAR`. I only move the repeated calendar setup into a small `yearOf`, which leaves the comparison against `currentTime()` in a single expression next to the other relative checks. `java.time.LocalDate` would express all of this directly, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. `TimeZone` is already used for the UTC formatter and is enough for this job.

There is a modest gain in cost as well. Comparing two `Long` timestamps currently creates a `SimpleDateFormat` and two strings on every call, and the chat list makes that comparison between neighbouring messages. The new path does two offset lookups and two divisions. I wouldn't make the change for this alone, but it does mean the shared path is no heavier than the one it replaces.

Tests should set the default zone explicitly and restore it afterwards. For `isSameDay` they should pin the GMT+1 pair above, the UTC pair around 1970, both sides of midnight on a daylight saving change, and two calendars in different zones. For the relative checks, dates built by stepping a calendar back from `currentTime()` should show that 0 days is only today, 1 day is yesterday and also this week, 6 days is still this week and 7 days is not. The explanation at the top also has to change, since it says that the day checks use `Calendar` or `SimpleDateFormat`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn millisecond values into strings and compare dates by calendar day.
  * Durations are split into hours, minutes and seconds by integer division, and program lengths are
- * derived from a step count times `BleControl.GET_VALUE_INTERVAL_MILLIS`. Day, week and year
- * checks use `Calendar` or `SimpleDateFormat` in the device's default time zone.
+ * derived from a step count times `BleControl.GET_VALUE_INTERVAL_MILLIS`. Day and week checks
+ * compare consecutive day numbers, and the year check compares `Calendar` years. Today, yesterday,
+ * this week and this year are all measured from `currentTime()`, in the device's default time
+ * zone.
  * `formatFullDateAndTime` is the exception: it uses one shared formatter fixed to UTC.
  */
 package com.dorlaren.satisfyer.util.date
@@ -16,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit.DAYS
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.MINUTES
 
@@ -29,6 +32,12 @@
     private val fullDateAndTimeFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * The divisor for turning local milliseconds into a day number. It is always 24 hours, because
+     * `dayNumber` adds the zone offset, daylight saving time included, before it divides.
+     */
+    private val dayMillis: Long = DAYS.toMillis(1)
 
     fun durationIntToString(dur: Long): String = getDateFromMillis(dur)
 
@@ -65,29 +74,31 @@
         return formatter.format(millis)
     }
 
+    /**
+     * Number of the calendar day that contains [millis] in [zone]; January 1, 1970 is day 0.
+     * Consecutive days have consecutive numbers across month and year boundaries. For example, at
+     * GMT+1 the instant 84,600,000 ms is 00:30 on January 2 and gives 1.
+     */
+    private fun dayNumber(millis: Long, zone: TimeZone): Long {
+        // Rounding down instead of towards zero keeps December 31, 1969 apart from day 0.
+        return (millis + zone.getOffset(millis)).floorDiv(dayMillis)
+    }
+
     fun isSameDay(time1: Long, time2: Long): Boolean {
-        // Two instants count as the same day when their year, month and day strings match in the
-        // default time zone.
-        val simpleFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val t1 = simpleFormat.format(time1)
-        val t2 = simpleFormat.format(time2)
-        return t1 == t2
+        // Both instants are placed on a day in the default time zone.
+        val zone = TimeZone.getDefault()
+        return dayNumber(time1, zone) == dayNumber(time2, zone)
     }
 
     fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
-        // `ERA`, `YEAR` and `DAY_OF_YEAR` together pin down one calendar day, so the time of day
-        // is ignored.
-        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
-                && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
+        // Each calendar is read in its own time zone, which may differ from the default one.
+        val day1 = dayNumber(cal1.timeInMillis, cal1.timeZone)
+        val day2 = dayNumber(cal2.timeInMillis, cal2.timeZone)
+        return day1 == day2
     }
 
     fun isSameDay(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance()
-        cal1.time = date1
-        val cal2 = Calendar.getInstance()
-        cal2.time = date2
-        return isSameDay(cal1, cal2)
+        return isSameDay(date1.time, date2.time)
     }
 
     fun getProgramDurationString(stepsCount: Int): String {
@@ -108,48 +119,37 @@
         return (duration * BleControl.GET_VALUE_INTERVAL_MILLIS).getInt()
     }
 
+    /**
+     * Calendar days from today to [date] in the default time zone: 0 is today, -1 is yesterday and
+     * positive values lie in the future. With January 3 as today, December 30 gives -4.
+     */
+    private fun daysFromToday(date: Date): Long {
+        val zone = TimeZone.getDefault()
+        return dayNumber(date.time, zone) - dayNumber(currentTime(), zone)
+    }
+
     fun isThisWeek(dateToCheck: Date): Boolean {
-        val now = Calendar.getInstance()
-        // Both values are DAY_OF_YEAR; a date in the previous year is shifted back by that year's
-        // length. The result is true only for dates 1 to 6 days before today;
-        // today itself and future days give false.
-        val currentWeekOfMonth = now[Calendar.DAY_OF_YEAR]
-        val currentYear = now[Calendar.YEAR]
-        now.timeInMillis = dateToCheck.time
-        var weekOfMonthToCheck = now[Calendar.DAY_OF_YEAR]
-        // For example, take today as January 3 (day 3) and a date of December 30 in a 365-day
-        // year: 364 - 365 = -1, the delta is -4, and the result is true.
-        if (now[Calendar.YEAR] == currentYear - 1) {
-            weekOfMonthToCheck -= now.getActualMaximum(Calendar.DAY_OF_YEAR)
-        } else if (now[Calendar.YEAR] != currentYear) {
-            return false
-        }
-        val deltaWeeks = weekOfMonthToCheck - currentWeekOfMonth
-        // Only deltas from -6 to -1 pass.
-        return deltaWeeks > -7 && deltaWeeks <= -1
+        // True only for dates 1 to 6 days before today; today itself and future days give false.
+        return daysFromToday(dateToCheck) in -6L..-1L
     }
 
     fun isToday(date: Date): Boolean {
-        val todayDate = Calendar.getInstance().time
-        return isSameDay(date, todayDate)
+        return daysFromToday(date) == 0L
     }
 
     fun isYesterday(date: Date): Boolean {
-        val yesterday = Calendar.getInstance()
-        // Subtracting a day rolls over month and year boundaries, so on January 1 this is December
-        // 31 of the year before.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterdayDate = yesterday.time
-        return isSameDay(date, yesterdayDate)
+        // On January 1 this holds for December 31 of the year before.
+        return daysFromToday(date) == -1L
+    }
+
+    /** Years differ in length, so the year is read from a `Calendar` in the default time zone. */
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
     }
 
     fun isThisYear(date: Date): Boolean {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        cal1.timeInMillis = date.time
-        cal2.timeInMillis = currentTime()
-        // Only the year is compared, in the default time zone, against the instant returned by
-        // `currentTime()`.
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+        return yearOf(date.time) == yearOf(currentTime())
     }
 }
